The recording button on the playback screen that uses kind 12 always records silent video, because the shared click listener switches audio capture off before every recording starts. A screen that wants sound has no way to ask for it. Screens that wire this button should be able to choose, when they create the listener, whether the recording includes audio. Every existing caller must keep recording silently exactly as it does now. Audio capture is global to the recording library, so once an audio recording stops it should be switched back off, so that later recordings do not pick it up.

Today the dispatcher holds two final fields, `kind` and `target`, and `onClick` switches on `kind`. In kind 12 the target is a `LeXinPlcyBackActivity`. If `wifination.isPhoneRecording()` is false, it hides three labels, builds a `REC_<millis>.mp4` name under the movies directory, calls `wifination.naSetRecordAudio(false)` and then `naStartRecord` with that path and 3. Otherwise it calls `naStopRecord_All()` and shows `tvBiaoDing`. The audio flag is a literal, so sound capture is impossible however the screen wires the button.

The natural place for the choice is where the listener is built, because that is where a screen already picks the kind. I plan to add a third final field, `recordAudio`, and a three-argument constructor that sets it. The existing `ClickDispatcher(Object, int)` then delegates with `false`. The playback activity builds its listener as `new ClickDispatcher(this, 12)`, and every other screen uses the two-argument form too, so they all keep the old behaviour with no change on their side. Kind 12 then passes `this.recordAudio` to `naSetRecordAudio` instead of the literal.

I considered reading the choice from a stored preference through `SPUtil`, since the file already writes `TAKE_MODE` that way in kind 26. That would bring in a new persisted key that saved data could come to rely on. It would also put a per-screen wiring decision into global settings. A mutable setter on the dispatcher is also possible, but it would break the rule that the dispatcher's state is fixed at construction. A constructor argument keeps every field final and keeps the choice next to the kind number that already selects the behaviour. The header comment says the only state is the two final fields, so that sentence needs fixing. The constructor's javadoc about argument order stays true and gets a note that the two-argument form records silently.

The stop path needs care. `naSetRecordAudio` is a static call on `wifination`, so it is probably process-wide state and not tied to one recording. If a dispatcher built with `true` starts a recording, audio capture stays on after `naStopRecord_All()` unless something resets it. Today any recording started through this file resets it to false first, but other code in the app may start recordings without doing that. So after `naStopRecord_All()` I switch audio back off, and only when `recordAudio` is true. A silent dispatcher then makes exactly the calls it makes today, and the cleanup happens only for the dispatcher that turned audio on. The comment above the stop branch describes only the stop call and the labels, so I add a short comment for the reset and leave the label text alone.

Example with the current caller. `new ClickDispatcher(this, 12)` on a device that is compatible and not yet recording calls `naSetRecordAudio(false)`, then `naStartRecord(dir + "/REC_1700000000000.mp4", 3)`, both before and after the change. When it is clicked again while recording, it calls `naStopRecord_All()` and shows `tvBiaoDing`, with no extra call, because `recordAudio` is false.

Example with the new option. `new ClickDispatcher(this, 12, true)` calls `naSetRecordAudio(true)` before `naStartRecord`, so the file includes sound. The next click calls `naStopRecord_All()` and then `naSetRecordAudio(false)`, and the labels change the same way as before.

Edge cases. The toast branch, shown when the device is not compatible and the SSID has not changed, returns before any audio call, so the flag has no effect there. If a silent dispatcher stops a recording that an audio dispatcher started, it does not reset audio. The next start through this file sets the flag explicitly anyway, so nothing inherits a stale value here. Every kind other than 12 ignores the new field, including the default branch that treats the target as `TW2VideoActivity`.

A test should pin down three things. The two-argument constructor leaves `recordAudio` false, and kind 12 still passes false to `naSetRecordAudio`. With `true`, `naSetRecordAudio(true)` comes before `naStartRecord`. The stop branch calls `naSetRecordAudio(false)` after `naStopRecord_All()` only for the audio-enabled dispatcher. It should also check that `kind` and `target` are stored the same way by both constructors.

@@ -5,7 +5,8 @@
  * open another activity or the system Wi-Fi settings, show a confirmation dialog that reports to a
  * callback object, toggle edit or overlay state on bound views, start or stop wifination
  * recording, or post CommonEvent commands on the ACTIVITY_FINISH LiveDataBus channel. The only
- * state is the two final fields.
+ * state is the final fields; recordAudio lets the recording kind capture sound, and is off unless
+ * the three-argument constructor turns it on.
  */
 package app.callback2;
 
@@ -90,14 +91,28 @@
      * selected by kind.
      */
     public final Object target;
-
-
     /**
-     * Target comes first and kind second, the reverse of the field order.
+     * Whether kind 12 records sound along with video; false unless the three-argument
+     * constructor asks for it. Every other kind ignores it.
+     */
+    public final boolean recordAudio;
+
+
+    /**
+     * Target comes first and kind second, the reverse of the field order. Recording started by
+     * kind 12 stays silent.
      */
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with z choosing whether kind 12 records audio.
+     */
+    public ClickDispatcher(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.recordAudio = z;
     }
 
     @Override // android.view.View.OnClickListener
@@ -247,8 +262,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Audio capture is turned off before recording starts.
-                    wifination.naSetRecordAudio(false);
+                    // Audio capture is set from recordAudio before recording starts; it stays off
+                    // for dispatchers built with the two-argument constructor.
+                    wifination.naSetRecordAudio(this.recordAudio);
                     // The record target is str followed by deviceName, with 3 as the second
                     // argument.
                     wifination.naStartRecord(str + leXinPlcyBackActivity.deviceName, 3);
@@ -257,6 +273,11 @@
                     // Stops all recordings, then shows tvBiaoDing (0 is View.VISIBLE) while the
                     // other two labels stay hidden.
                     wifination.naStopRecord_All();
+                    // Audio capture is global to wifination, so a dispatcher that turned it on
+                    // switches it back off once the recording ends.
+                    if (this.recordAudio) {
+                        wifination.naSetRecordAudio(false);
+                    }
                     ((ActivityPlaybackLexinBinding) leXinPlcyBackActivity.getBinding()).ivLabelVieww.setVisibility(8);
                     ((ActivityPlaybackLexinBinding) leXinPlcyBackActivity.getBinding()).tvBiaoDing.setVisibility(0);
                     ((ActivityPlaybackLexinBinding) leXinPlcyBackActivity.getBinding()).tvLabelXY.setVisibility(8);
